Each task row in the VIP center draws a button label such as a call to finish or claim the task, but the adapter offers no way to learn that the button itself was tapped, or for which task. A screen should be able to ask the task adapter to tell it when a row's button is tapped, receiving that row's task and position. Buttons of tasks already signed in or completed must not report taps. Screens that do not ask for this must see the list behave as it does today, including on recycled rows.

The row's button, mTvTask, is only ever painted here. When a row is bound, the adapter restores the row's clickability, then the button's default colours and background, and then applies the dark look when the label calls for it. Nothing attaches a tap handler to mTvTask, and the adapter has no member through which a screen could supply one. So something that looks like a button has no action of its own, and whatever reacts to a tap can only be reacting to the row as a whole.

The adapter is the right owner for this. It knows which task is bound to which recycled view at any moment, and it already decides by label which buttons are finished. A screen trying to do the same from outside would have to dig the button out of the row view and repeat those label checks. I therefore want an optional callback on the adapter that carries the task bean and its position. VipCenterActivity builds the adapter with new MyTaskAdapter(this, mTasks), so the constructor should stay as it is, and a setter serves better than a third constructor argument.

The trap is recycling. The comment above the reset already explains that a reused row may carry state from its previous task, and a tap handler is exactly that kind of state. If it were attached only for open tasks and never taken off, a row that first showed an open task and later a completed one would still report the old task. So every bind has to make a choice: attach a fresh handler, or remove whatever is there.

Removing is subtler than passing null. On Android, setOnClickListener makes the view clickable even when its argument is null, and a clickable button swallows touches that would otherwise go on to the row. That would change today's behaviour for a screen that never asks for the callback. I record the button's own clickability at inflation, next to the existing read of convertView.isClickable(), and put it back after clearing the handler. A click handler declared for the button in the layout would be lost by this clearing; there is probably none, but the layout is worth a check.

Take a bean at position 2 whose button text is "去完成", which matches neither finished label. Today it gets the default colours and background, and tapping the button tells nobody anything through the adapter. With a callback set, the tap calls onTaskButtonClick with that bean and 2. With no callback set, the handler is null and the button's clickability is the value read at inflation, so touches travel as they do now.

Take a bean whose text is "已签到". Today the row becomes non-clickable, and that remains. With a callback set, the finished check is true, so the button gets no handler and its recorded clickability returns. "已完成" goes the same way for the button, while the row keeps its default clickability. The comment on that second label says it greys the button only, which stops being the whole story, so it needs rewording.

The handler captures the bean and position from the moment of binding instead of looking the position up in the list at tap time. If the list changes before the adapter is notified, the user still gets the task that the row is displaying. Setting or clearing the callback also has to reach rows already on screen, so the setter calls notifyDataSetChanged. The captured values are declared final, which keeps the anonymous class valid at any Java language level.

A test should pin down four things: an open row reports its own bean and position; neither finished label reports anything; a view recycled from an open row to a finished one stops reporting; and with no callback, or after it is cleared, the button's isClickable equals what a freshly inflated row gives. That last check is the one that catches a bare setOnClickListener(null).

@@ -26,6 +26,8 @@
 
     private Context mContext;
     private ArrayList<VipCenterMsg.TaskListBean> mList;
+    // Null until a screen asks for button taps; rows then behave as plain list rows.
+    private OnTaskButtonClickListener mOnTaskButtonClickListener;
 
     /**
      * The list is kept by reference, so changes to it show only after the caller notifies the
@@ -73,6 +75,7 @@
             viewHolder.mDefaultTaskColors = viewHolder.mTvTask.getTextColors();
             viewHolder.mDefaultTaskBg = viewHolder.mTvTask.getBackground();
             viewHolder.mDefaultClickable = convertView.isClickable();
+            viewHolder.mDefaultTaskClickable = viewHolder.mTvTask.isClickable();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -85,13 +88,32 @@
         convertView.setClickable(viewHolder.mDefaultClickable);
         viewHolder.mTvTask.setTextColor(viewHolder.mDefaultTaskColors);
         viewHolder.mTvTask.setBackground(viewHolder.mDefaultTaskBg);
+        final VipCenterMsg.TaskListBean task = mList.get(position);
+        final int taskPosition = position;
+        final OnTaskButtonClickListener listener = mOnTaskButtonClickListener;
+        boolean finished = "已签到".equals(task.getButtonText())
+                || "已完成".equals(task.getButtonText());
+        if (listener == null || finished) {
+            // Setting even a null click listener makes the view clickable, so the default is put
+            // back afterwards; otherwise the button would swallow touches meant for the row.
+            viewHolder.mTvTask.setOnClickListener(null);
+            viewHolder.mTvTask.setClickable(viewHolder.mDefaultTaskClickable);
+        } else {
+            viewHolder.mTvTask.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTaskButtonClick(task, taskPosition);
+                }
+            });
+        }
         // This label greys the button and also disables the row's click state.
         if ("已签到".equals(mList.get(position).getButtonText())) {
             convertView.setClickable(false);
             viewHolder.mTvTask.setTextColor(mContext.getResources().getColor(R.color.colorDark));
             viewHolder.mTvTask.setBackground(mContext.getResources().getDrawable(R.drawable.btn_task_dark_bg));
         }
-        // This label greys the button only; the row keeps its default clickability.
+        // This label greys the button, whose taps are not reported either; the row keeps its
+        // default clickability.
         if ("已完成".equals(mList.get(position).getButtonText())) {
             viewHolder.mTvTask.setTextColor(mContext.getResources().getColor(R.color.colorDark));
             viewHolder.mTvTask.setBackground(mContext.getResources().getDrawable(R.drawable.btn_task_dark_bg));
@@ -110,5 +132,22 @@
         private ColorStateList mDefaultTaskColors;
         private Drawable mDefaultTaskBg;
         private boolean mDefaultClickable;
+        private boolean mDefaultTaskClickable;
+    }
+
+    /**
+     * Sets who is told about taps on a row's button, or null for nobody. Rows already shown are
+     * bound again so that the change reaches them.
+     */
+    public void setOnTaskButtonClickListener(OnTaskButtonClickListener listener) {
+        mOnTaskButtonClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the button of a task that is neither signed in nor completed.
+     */
+    public interface OnTaskButtonClickListener {
+        void onTaskButtonClick(VipCenterMsg.TaskListBean task, int position);
     }
 }
